When a new option is created and every entry in the default list is already taken, the preselected value is chosen from the defaults alone, ignoring how often the existing options use each one. Repeats can therefore pile up on one entry while others appear only once. Please preselect the default used least so far, so that options stay as distinguishable as possible in longer lists.

As long as some default is free, the present behaviour is right: the first entry of HabitOptionEditorKt.defaultColors that is not taken goes into selectedState. The weak spot is the branch where nextName is null. There the value comes from y5.n_2.Q, which receives only the defaults list. Nothing about the existing options reaches that call, so whatever it returns cannot reflect which entries are already crowded. The caller passes a state called colorState, so these values are probably colours, and a poorly spread choice makes options harder to tell apart.

I want the fallback to count how many existing options use each default and take the lowest count. Another way out would be to invent a fresh value, for instance by putting a number after a default, but that is unsafe if the strings are colours that get parsed later. Staying inside the defaults list keeps every written value one that the program already knows. The counting has to run over upperNames, because a set of the taken names would say only that an entry is used, not how often. Collections.frequency does this directly, and quadratic work over a short list of defaults and one habit's options should not matter.

Take defaults Red, Green, Blue and options red, Red, Green, blue, BLUE. Today the fallback passes just the three defaults to y5.n_2.Q, and the answer would be no different if Green were the crowded one. With the new lines the counts are 2, 1 and 2, so Green is written. If the options are simply Red, Green and Blue, all counts are 1 and the strict comparison keeps Red, the earliest. Once Red has been used again, the next choice is Green, so the defaults fill up evenly in list order.

Two edge cases need care. Upper-casing uses Locale.ROOT for the defaults in the count, the same rule the existing options go through, so red and Red count together and the device locale plays no part. With an empty defaults list the loop never assigns nextName, and I keep the y5.n_2.Q call for exactly that case so its outcome there does not change. The visible difference is limited to the exhausted case: the preselected value now follows from the options, and equal counts always resolve to the earlier default. The header comment needs a sentence on this, since it describes only the free-entry case.

A test should pin down that a free default still wins over any counting, that uneven use yields the least used entry, that a tie yields the earliest one, and that mixed case counts as the same entry. It should also check that a non-null model leaves selectedState untouched.

@@ -1,8 +1,10 @@
 /*
  * Chooses a name for a new option. When model is null, it upper-cases every existing option name,
  * then walks HabitOptionEditorKt.defaultColors in order and writes the first entry not already
- * taken into selectedState. h copies the three fields with a new completion, and invoke runs that
- * copy's k once with x5.p_2.a. When model is non-null, k leaves selectedState unchanged.
+ * taken into selectedState. When every entry is taken, it writes the entry that the fewest existing
+ * options use, and the earliest such entry on a tie. h copies the three fields with a new
+ * completion, and invoke runs that copy's k once with x5.p_2.a. When model is non-null, k leaves
+ * selectedState unchanged.
  */
 package app.habit.property;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -112,9 +115,25 @@
 
             String nextName = (String) candidate;
             if (nextName == null) {
-                // When every default is already used, the name comes from y5.n_2.Q over
-                // HabitOptionEditorKt.defaultColors instead.
-                nextName = (String) y5.n_2.Q(HabitOptionEditorKt.defaultColors);
+                // Every default is already used, so take the one that the fewest existing options
+                // use. upperNames holds one entry per option, so repeats count here. The strict
+                // comparison leaves a tie with the earliest default.
+                int fewestUses = Integer.MAX_VALUE;
+                Iterator usedIterator = ((Iterable) HabitOptionEditorKt.defaultColors).iterator();
+                while (usedIterator.hasNext()) {
+                    String usedDefault = (String) usedIterator.next();
+                    int uses = Collections.frequency(upperNames,
+                            usedDefault.toUpperCase(Locale.ROOT));
+                    if (uses < fewestUses) {
+                        fewestUses = uses;
+                        nextName = usedDefault;
+                    }
+                }
+
+                if (nextName == null) {
+                    // Only an empty defaults list gets here.
+                    nextName = (String) y5.n_2.Q(HabitOptionEditorKt.defaultColors);
+                }
             }
 
             // Runs only on the model == null path, and the chosen name replaces whatever
